The participants search is only exercised with one query that matches. Nothing checks that a query matching no name empties the list, or that a word from the other participant's name finds that participant. Nothing checks that clearing the query brings the full list back, or that a favourite marked on a filtered row stays with the participant after the filter is gone. These cases should be covered.

The first test expands the search action and types one surname without submitting. It checks that the adapter then holds a single name with one bold span, marks that row as favourite, and clears the query. It then goes straight to the favourites filter. So the moment where the query is empty and no other filter applies is never checked. A filter that does not restore the full data on an empty query would be masked by the favourites filter that follows. A checkbox wired to the row position rather than the participant would also be masked. In the filtered list the favourite is clicked at position 0, but in the full list that participant sits at position 1.

I strengthen that spot rather than adding a separate test for it, because the state is already set up there. Right after the query is cleared, names(list) must give both participants in the adapter's order again. The favourite checkbox at position 1 must be checked. With the empty query the expected list is the same two-name list the test asserts before any search. If the mark had landed on position 0, the new check on row 1 fails at this point, even before the favourites filter is applied.

The other gaps need a fresh login and list, so they get a new test. It expands the search item as the first test does and sets queries without submitting. "Zzzz" appears in neither name, so the adapter count must be 0. I read getCount() directly because names(list) over an empty adapter would only give an empty list, and the count says it more plainly. "Molina" is a middle word of the first participant's name, so names(list) must be that single name. This shows the filter matches inside the name and not only the word the first test uses. Clearing the query must then return both names in order.

I copy the few lines that reach the SearchView rather than pulling them into a helper. Both tests stay readable on their own, and the first test is left untouched apart from the new assertions. I do not assert bold spans in the new test because the first test already pins the highlighting. I also do not assume the search ignores case, since nothing here shows that it does.

The new test relies only on what the first test already does: Networking.login, Networking.choose, the toolbar menu, expandActionView and setQuery(…, false). It leaves the adapter's own behaviour as the thing under test. The @After restore still resets networking and forgets the login for it. No imports are needed, since assertEquals, Arrays, SearchView, Menu, MenuItem and Toolbar are already imported.

@@ -104,6 +104,10 @@
         // favourites filter below narrows the list.
         row(list, 0).findViewById(R.id.chkParticipanteFavorito).performClick();
         search.setQuery("", false);
+        // With the query cleared both participants are back in the adapter's order, and the mark
+        // set on the filtered row belongs to the participant now in second place.
+        assertEquals(Arrays.asList("Andrés Molina Sanz", "Marta Soler"), names(list));
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.chkParticipanteFavorito)).isChecked());
         // performIdentifierAction fires the menu item as if the user had chosen it.
         menu.performIdentifierAction(R.id.lisParticipantes_favoritas, 0);
         assertEquals(Arrays.asList("Marta Soler"), names(list));
@@ -116,6 +120,26 @@
         Fragment card = Networking.shown(main, "expositor");
         assertTrue(Startup.visibleTexts(card.getView()).toString(),
                 Startup.visibleTexts(card.getView()).contains("Polímeros Levante"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = Networking.login("visitante@correo.example", "visita2019");
+        Networking.choose(main, "Participantes");
+        ListView list = (ListView) main.findViewById(R.id.lvParticipantes);
+        Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        MenuItem searchItem = menu.findItem(R.id.participantes_action_search);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+        // A query that no name contains leaves the adapter empty.
+        search.setQuery("Zzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // A word in the middle of the other name finds that participant alone.
+        search.setQuery("Molina", false);
+        assertEquals(Arrays.asList("Andrés Molina Sanz"), names(list));
+        // Clearing the query brings back the full list in the adapter's order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Andrés Molina Sanz", "Marta Soler"), names(list));
     }
 
     @Test
